Several camera and gallery tests can pass without proving what they claim. The camera helper builds the guide screen from whatever SelectImage started, even nothing. The camera test says it checks that the prepared file is new, but never does. The process-death test never shows the file existed before it checks the delete. The gallery test assumes row 99 is missing without checking. Its NotImage toast checks can be satisfied by an earlier toast, and the last pick never confirms that nothing started. Each check should fail when the behaviour it describes is broken.

These tests follow SelectImage's two ways of getting a photo. pressCamera clicks camerabtn and builds CameraHelpActivity from the next started intent. It then clicks the first Button in the guide screen's decor view. path reads the DATA column of a media row. The four tests cover a successful capture, a cancelled capture, a cancel after the static mfilepath is cleared, and three gallery picks. The assertions mostly look right. The trouble is that several of them cannot fail in the situation their comments describe.

The widest gap is in pressCamera. It passes shadowOf(select).getNextStartedActivity() straight to Robolectric.buildActivity(CameraHelpActivity.class, ...) and never looks at the intent. If SelectImage's Camera button started some other screen, the guide screen would still be built from that intent. If it started nothing, buildActivity probably falls back to a default intent and builds the guide anyway. All three camera tests would then go on and pass, so a broken camerabtn handler is invisible. I want pressCamera to require a started intent whose component is CameraHelpActivity. assertFaceAnalysis already checks the component of the intent it is given, so comparing getComponent().getClassName() fits here too.

The same helper hands the result of button(...) to performClick() without a check. button returns null when the tree holds no Button, as its own comment says. A guide layout with no Button would therefore end in a NullPointerException inside the test rather than a clear message. I add assertNotNull with a message before the click. It changes nothing when a Button exists.

path ignores the result of cursor.moveToFirst(). When the row is missing, the failure surfaces as an index exception from getString, with nothing saying which Uri was empty. The cursor is also never closed, though path runs in every test. I assert moveToFirst() with a message naming the Uri, and close the cursor in a finally block. The return from inside try still delivers the string, because close only runs after getString has read it. For the third gallery case I want the opposite question answered. So I add a small hasRow beside path that runs the same query and reports whether a first row exists. It treats a null cursor as no row.

In cameraPhotoOpensFaceAnalysis, the comment on older says the row exists "so the test can check that the prepared file is new and that this older file survives". The survival half is checked at the end. The "new" half is not. Suppose the app reused the older row's file. Say older resolves to some path X and the EXTRA_OUTPUT row also stores X. Then the photo bytes land in X, the face analysis intent carries X, older.exists() is true, and the scanner saw X. Every assertion passes today. I add assertNotEquals(older, new File(prepared)) once the prepared path is known. I also assert older.exists() right after the insert, so the final survival check means the file was there and stayed. Comparing File objects rather than raw strings avoids a false mismatch from path formatting.

cancelAfterTheProcessDiedStillDeletesThePreparedFile ends with assertFalse(prepared.exists()), but it never shows the file existed to begin with. If the EXTRA_OUTPUT row pointed at a file that was never created, the test would pass without the restore path doing anything. The sibling cancel test already asserts prepared.exists() before cancelling, and I add the same line here. That sibling also says cancelling must "start nothing" and checks it with assertNull. The restored instance gets no such check, so a restore that wrongly relaunched the camera or opened face analysis would go unnoticed. I add assertNull(shadowOf(again).getNextStartedActivity()) after the result.

The gallery test has three weaknesses around toasts and row 99. The .txt case asserts that the latest toast is NotImage, but nothing resets ShadowToast before it. Suppose the first, image pick had wrongly shown NotImage and also started face analysis, and the .txt pick then showed no toast. The second assertion would still pass on the stale toast. I reset ShadowToast before the first pick and again before the .txt pick. After the image pick I assert that the latest toast text is not NotImage, so an image is never both opened and refused.

I check "not the NotImage text" rather than "no toast at all" on purpose. The app may show other toasts on a successful pick, and the test has no business forbidding them. After a reset, getTextOfLatestToast returns null when no toast appeared. assertNotEquals of the NotImage string against null passes, which is the wanted result.

The third case builds EXTERNAL_CONTENT_URI with "99" appended and describes it as "a row the media store no longer has". Nothing confirms the stub provider has no row 99. If it had one, for instance because enough rows were inserted earlier, the app would resolve it to a real file and the case would test something else. I query it first with hasRow and assert it is absent. The app already queries that Uri in this same step, so the stub probably answers such queries with an empty cursor rather than an error. The case also checks the toast but, unlike the .txt case, never checks that no activity started. I add that assertNull and fix the comment so it says what is now verified.

I considered inserting a row and deleting it through the content resolver to make a truly deleted row. That depends on the stub provider supporting delete, which still has to be checked and may simply throw. Querying the fixed Uri and requiring it to be absent gives the same guarantee with calls the test already makes. So I keep the 99 Uri and only pin down its absence.

Take the toast checks as an example. Under the present lines, suppose the image pick toasts NotImage and starts face analysis, and the .txt pick toasts nothing. The test passes. Under the new lines it fails at the assertNotEquals after the image pick. Next, suppose a correct app where the image pick shows no toast. The latest text is null after the reset, the new assertion passes, and the .txt pick then produces a fresh NotImage that matches. For pressCamera, take a camerabtn that starts nothing. Today the guide is built anyway and the capture tests can pass. With the new lines, assertNotNull fails with "SelectImage's Camera started nothing".

None of this touches app code or removes or loosens a check. Every existing assertion stays, and the new ones sit beside them. The pressCamera comment about building from SelectImage's intent is reworded to say the intent is now verified first. The camera test's comment on older becomes true as written. The helpers keep their names and signatures. pressCamera still returns the guide's controller, and path still returns the DATA string, so the tests that use them read the same.

What these tests now pin down is straightforward. SelectImage's Camera leads to CameraHelpActivity. The guide screen has a Button to press. The prepared file exists, is distinct from any earlier media file, and is removed on cancel, including after a restore that starts nothing. An image pick is opened and not refused. Each NotImage refusal comes from its own pick, against a row that is verified missing, and starts no activity.

@@ -58,11 +58,16 @@
 	/** SelectImage's Camera, then the guide screen's Camera button; returns the guide screen's controller. */
 	private ActivityController<CameraHelpActivity> pressCamera() {
 		select.findViewById(R.id.camerabtn).performClick();
-		// The guide screen is built from the intent SelectImage started, and its first Button in
-		// view order is pressed as its Camera button.
+		// SelectImage's Camera must lead to the guide screen; the guide screen is then built from
+		// that very intent, and its first Button in view order is pressed as its Camera button.
+		Intent started = shadowOf(select).getNextStartedActivity();
+		assertNotNull("SelectImage's Camera started nothing", started);
+		assertEquals(CameraHelpActivity.class.getName(), started.getComponent().getClassName());
 		ActivityController<CameraHelpActivity> guide = Robolectric.buildActivity(CameraHelpActivity.class,
-				shadowOf(select).getNextStartedActivity()).setup();
-		button(guide.get().getWindow().getDecorView()).performClick();
+				started).setup();
+		View camera = button(guide.get().getWindow().getDecorView());
+		assertNotNull("the guide screen has no Button", camera);
+		camera.performClick();
 		return guide;
 	}
 
@@ -82,10 +87,26 @@
 	}
 
 	private String path(Uri row) {
-		// Reads the file path the media row stores in its DATA column; only the first row is used.
+		// Reads the file path the media row stores in its DATA column; the row must exist, and only
+		// the first row is used.
 		Cursor cursor = select.getContentResolver().query(row, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		cursor.moveToFirst();
-		return cursor.getString(0);
+		try {
+			assertTrue("no media row at " + row, cursor.moveToFirst());
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Whether the media store holds a row at the given Uri; a null cursor counts as no row. */
+	private boolean hasRow(Uri row) {
+		Cursor cursor = select.getContentResolver().query(row, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null) return false;
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private static void assertFaceAnalysis(Intent intent, int from, String image) {
@@ -101,11 +122,14 @@
 		// A row made before the capture, so the test can check that the prepared file is new and
 		// that this older file survives.
 		File older = new File(path(select.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues())));
+		assertTrue(older.exists());
 		CameraHelpActivity guide = pressCamera().get();
 		Intent capture = shadowOf(guide).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// The prepared file is the media row behind the EXTRA_OUTPUT Uri.
+		// The prepared file is the media row behind the EXTRA_OUTPUT Uri, and it must be a new
+		// file rather than the older one.
 		String prepared = path((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertNotEquals(older, new File(prepared));
 		ByteArrayOutputStream photo = new ByteArrayOutputStream();
 		// A 40x30 JPEG at quality 90 serves as the camera's picture; its exact bytes must end up
 		// in the prepared file.
@@ -140,6 +164,8 @@
 	public void cancelAfterTheProcessDiedStillDeletesThePreparedFile() throws Exception {
 		ActivityController<CameraHelpActivity> guide = pressCamera();
 		File prepared = new File(path((Uri) shadowOf(guide.get()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+		// The file must exist first, so its absence afterwards is the restored instance's doing.
+		assertTrue(prepared.exists());
 		Bundle state = new Bundle();
 		guide.saveInstanceState(state);
 		// Clears the static mfilepath, so only the saved Bundle still knows where the prepared
@@ -153,6 +179,8 @@
 		again.onActivityResult(CameraHelpActivity.CAMERA, Activity.RESULT_CANCELED, null);
 
 		assertFalse(prepared.exists());
+		// Like a cancel before the process died, the restored instance must start nothing.
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -160,12 +188,17 @@
 		// An empty media row; the path it stores is what face analysis should receive, with From
 		// 0.
 		Uri row = select.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		ShadowToast.reset();
 		select.findViewById(R.id.gallerybtn).performClick();
 		Intent pick = shadowOf(select).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
 		assertFaceAnalysis(shadowOf(select).getNextStartedActivity(), 0, path(row));
-
+		// An image must be opened without also being refused.
+		assertNotEquals(select.getString(R.string.NotImage), ShadowToast.getTextOfLatestToast());
+
+		// Toasts are reset again, so the NotImage check below belongs to the .txt pick alone.
+		ShadowToast.reset();
 		select.findViewById(R.id.gallerybtn).performClick();
 		pick = shadowOf(select).getNextStartedActivity();
 		// A plain file Uri to a .txt file must be refused with the NotImage toast, and no activity
@@ -174,13 +207,17 @@
 		assertEquals(select.getString(R.string.NotImage), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(select).getNextStartedActivity());
 
-		// a row the media store no longer has: the Uri's own path is judged
+		// A row the media store does not have, confirmed by querying it first: the Uri's own path
+		// is then judged, and it must be refused like the .txt file.
+		Uri missing = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99");
+		assertFalse(hasRow(missing));
 		ShadowToast.reset();
 		select.findViewById(R.id.gallerybtn).performClick();
 		pick = shadowOf(select).getNextStartedActivity();
-		shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99")));
+		shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(missing));
 		// Toasts were reset just before, so this NotImage toast comes from this pick and not the
 		// previous one.
 		assertEquals(select.getString(R.string.NotImage), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(select).getNextStartedActivity());
 	}
 }
